The day wheel always offers every day of the chosen month: 28, 29, 30 or 31 entries. Screens that must not accept a date after some limit, such as a birthday picker that should stop at today, have no way to keep the later days of the limit month out of the wheel. A caller should be able to set a latest allowed date. While the wheel shows that date's year and month, days after it should be left out, and the limit should also be removable. When no limit is set, the wheel must behave exactly as it does now.

Today the day wheel keeps a stored `year` and `month` and starts them at 1900 and 1. Each report that reaches `onDataSelected` updates one of them: type 1 sets the year and type 2 sets the month. The wheel then picks one of four private builders, `fill31Days`, `fill30Days`, `fill29Days` or `fill28Days`. Each builder makes a list of the strings "1" up to its fixed count and passes it to `dayAdapter.setItems`. The only input to the day count is the calendar: February depends on `isLeapYear`, the months in `has31Days` get 31, and every other month gets 30. Nothing lets the wheel end earlier.

That is the gap. A date picker used for a birth date or any past event needs a latest day. When the year and month wheels sit on the limit's year and month, the day wheel should not offer days after it. As things stand, a caller has to check the chosen day afterwards and reject it. The wheel also shows days that can never be valid, which is poor feedback. The day count is decided entirely in this class, so the cap belongs here and not in the caller.

The shape of the current code gets in the way. Each of the four builders hard-codes its upper bound in its own `for` loop, so a cap would need the same check copied into four places. I plan to fold them into a single `fillDays(int count)`. It applies the cap and then builds the list "1" up to `count`, keeping the note that `setItems` adds the blank padding rows and refreshes the view. The month decision then reduces to choosing a count: `isLeapYear(year) ? 29 : 28` for February, 31 for the months in `has31Days`, and 30 otherwise. For any month and year the resulting counts match the four old builders exactly.

I also need to rebuild from places other than a report. If a caller sets the limit while the wheel already shows the limit month, the list has to shrink at once rather than wait for the next wheel movement. I therefore move the month decision out of `onDataSelected` into a private `refreshDays()`. `onDataSelected` keeps its parsing of types 1 and 2 unchanged and then calls `refreshDays()`. The new public `setMaxDate(int year, int month, int day)` and `clearMaxDate()` store or reset the limit and call it too. Any other picker type still only rebuilds from the stored values, as the existing comment says.

The limit lives in three int fields, `maxYear`, `maxMonth` and `maxDay`. A `maxDay` of 0 means no limit, which matches the way the class already uses plain int defaults rather than boxed or nullable values. In `fillDays` the cap applies only when `maxDay > 0`, the stored `year` equals `maxYear`, the stored `month` equals `maxMonth`, and `maxDay` is smaller than the calendar count. It replaces the count with `maxDay` and nothing else.

I considered something broader, such as hiding every day when the stored year or month is past the limit. The day wheel cannot do that sensibly on its own: an empty wheel is worse than a full one, and keeping later years and months out is the job of the year and month wheels. So the cap applies only in the limit's own month, and the comment on the fields says so. I also considered a minimum date for symmetry. Nothing in this class suggests one is needed, so I am keeping the change to the upper bound.

Edge cases come next. If `setMaxDate` receives a day below 1, I treat it as clearing the limit rather than producing an empty or negative list. If `maxDay` is larger than the month length, for example a limit of 30 February, then `maxDay < count` is false and the wheel keeps the calendar count. Out-of-range values therefore cannot add days that do not exist. The month and year in the limit are stored as given and are only ever compared for equality, so a nonsense month simply never matches.

Ordering during construction needs a check. `initView` builds the first 31-day list, and it may well run from the superclass constructor before this class's field initialisers. The new fields' initialisers set the no-limit value 0, so the end state is the same whichever runs first. `setMaxDate` and `clearMaxDate` call `refreshDays()`, which uses `dayAdapter`. They are public methods a caller uses on a constructed object, so the adapter already exists by then. `initView` itself stays as it is: the wheel still starts with 31 days.

Here are two concrete inputs. With year 2000, month 2 and no limit, the current lines go to `fill29Days` and produce "1" to "29". The new lines call `fillDays(29)`, the cap condition fails on `maxDay > 0`, and the result is the same "1" to "29". With the limit set to 2000, 2, 15 and the same year and month, the current code has no way to express the limit and still gives 29 entries. The new code gives "1" to "15". If the month wheel then reports 3, the stored month no longer equals `maxMonth` and the wheel goes back to 31 entries.

For a caller, the visible changes are the two new public methods and the fact that `setMaxDate` and `clearMaxDate` rebuild the list immediately. Nothing else a caller relies on changes. The constructors, `onDataSelected` with its picker types and its `NumberFormatException` on unparsable data, and the unit label all stay as they are. The date picker that owns this wheel only constructs it with a context, so it keeps compiling and behaves the same until it chooses to set a limit.

The class header comment currently says the list is rebuilt with 28, 29, 30 or 31 entries to match. That is no longer the whole truth once a limit is set, so I am updating it to mention the optional latest date. The comment above the month example moves with the logic into `refreshDays()`. It remains accurate there because it describes the calendar count before any cap.

A test should pin down several things. With no limit, the four calendar counts are unchanged: February in 2000 gives 29, February in 1900 gives 28, April gives 30 and January gives 31. With a limit of 2000-02-15, February 2000 gives 15 entries, while February 2001 and March 2000 give their normal counts. A limit day larger than the month length leaves the count alone. `clearMaxDate`, or `setMaxDate` with day 0, restores the full count straight away without waiting for another report.

@@ -1,7 +1,8 @@
 /*
  * A day-of-month wheel that is also the listener for the year and month pickers. Each report
  * updates the stored year or month, then rebuilds the day list with 28, 29, 30 or 31 entries to
- * match.
+ * match. An optional latest date can be set; while the stored year and month are that date's year
+ * and month, days after it are left out.
  */
 package com.dalmelia.zmgm.ui.widget.picker;
 
@@ -22,6 +23,17 @@
 	private int year = 1900;
 	
 	private int month = 1;
+	
+	/**
+	 * Optional latest selectable date. The cap only applies while the stored year and month equal
+	 * maxYear and maxMonth; other years and months are left to the year and month pickers. A
+	 * maxDay of 0 means no limit.
+	 */
+	private int maxYear = 0;
+	
+	private int maxMonth = 0;
+	
+	private int maxDay = 0;
 	
 	public DayPicker(Context context) {
 		super(context);
@@ -46,6 +58,32 @@
 		setAdapter(dayAdapter);
 	}
 	
+	/**
+	 * Sets the latest day that can be offered. While the stored year and month are the given
+	 * year and month, days after the given day are left out. A day below 1 removes the limit.
+	 * The day list is rebuilt at once.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if(day < 1) {
+			clearMaxDate();
+			return;
+		}
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		refreshDays();
+	}
+	
+	/**
+	 * Removes the latest day set by setMaxDate and rebuilds the day list at once.
+	 */
+	public void clearMaxDate() {
+		maxYear = 0;
+		maxMonth = 0;
+		maxDay = 0;
+		refreshDays();
+	}
+	
 	private class DayAdapter extends PickerAdapter {
 		
 		public DayAdapter(Context context, List<String> items) {
@@ -66,51 +104,36 @@
 			month = Integer.parseInt(data);
 		}
 		
+		refreshDays();
+	}
+	
+	/**
+	 * Rebuilds the day list from the stored year and month, leaving out days after the optional
+	 * latest date.
+	 */
+	private void refreshDays() {
 		// For example, month 2 with year 2000 gives 29 days, month 2 with 1900 gives 28, and month
 		// 4 gives 30.
 		if(month == 2) {
-			if(isLeapYear(year)) {
-				fill29Days();
-			} else {
-				fill28Days();
-			}
+			fillDays(isLeapYear(year) ? 29 : 28);
 		} else if(has31Days(month)) {
-			fill31Days();
+			fillDays(31);
 		} else {
-			fill30Days();
+			fillDays(30);
 		}
 	}
 
-	private void fill31Days() {
+	private void fillDays(int count) {
+		// In the latest date's own month, stop at its day. A limit day beyond the month's length
+		// leaves the calendar count alone.
+		if(maxDay > 0 && year == maxYear && month == maxMonth && maxDay < count) {
+			count = maxDay;
+		}
 		ArrayList<String> items = new ArrayList<String>();
-    	for(int i=1; i<=31; i++) {
+    	for(int i=1; i<=count; i++) {
     		items.add(i+"");
     	}
     	// setItems adds the blank padding rows to this list and refreshes the view.
-    	dayAdapter.setItems(items);
-	}
-	
-	private void fill30Days() {
-		ArrayList<String> items = new ArrayList<String>();
-    	for(int i=1; i<=30; i++) {
-    		items.add(i+"");
-    	}
-    	dayAdapter.setItems(items);
-	}
-	
-	private void fill29Days() {
-		ArrayList<String> items = new ArrayList<String>();
-    	for(int i=1; i<=29; i++) {
-    		items.add(i+"");
-    	}
-    	dayAdapter.setItems(items);
-	}
-	
-	private void fill28Days() {
-		ArrayList<String> items = new ArrayList<String>();
-    	for(int i=1; i<=28; i++) {
-    		items.add(i+"");
-    	}
     	dayAdapter.setItems(items);
 	}
 
